Rotating the device or any other configuration change while the LinkedIn sign-in page is open starts the whole sign-in again. The activity is recreated, asks LinkedIn for a fresh request token over the network, and reloads the authorization page from scratch. The user waits through a second round trip and loses their place. The token already obtained is simply thrown away.

Sign-in should survive a recreation. The request token already in hand and the page history should be reused, so a rotation costs at most a page reload and not a new token exchange. Failures and refusals should still return RESULT_CANCELED as they do today.

Every time the activity is created, onCreate builds the service, wires the WebViewClient and then starts a thread. That thread calls service.getRequestToken(), which is a signed network round trip to LinkedIn. It then turns the token into the authorization URL and loads it. Nothing looks at savedInstanceState. A configuration change destroys the activity and creates a new one, so it runs this whole path again. Under a rotation this is the one path that runs over and over, and each run pays for a new token request plus a full load of the login page. The request token that the previous instance already holds is discarded, even though it is still valid for this sign-in.

Take an example. The user opens the screen, the token arrives, the page loads, and the user rotates once before logging in. Today that means two calls to getRequestToken, two authorization page loads, and a first token that is never used. After the change the same sequence makes one call to getRequestToken. The second instance restores the WebView's history from the bundle, and the WebView reloads the page it was on. If the history cannot be restored, the instance loads service.getAuthorizationUrl(requestToken). In scribe that only formats a URL from the token and makes no network call.

The fix is to keep what is expensive to get back, the request token, in the saved instance state. A Token is not parcelable, so I store its two strings, getToken() and getSecret(), under two private keys. I rebuild it with scribe's Token(String, String) constructor. That is all getAuthorizationUrl and later getAccessToken need from it. The WebView gets the same treatment through webView.saveState(outState) and webView.restoreState(savedInstanceState). restoreState returns null when nothing usable was saved, and that null check decides between restoring and formatting a fresh authorization URL.

I considered keeping the token in a static field or in the "linkedin_oauth" preferences instead of the bundle. A static field outlives the sign-in and could leak into a later, unrelated attempt from Login or Settings. Preferences would mean disk writes on a path that only needs to live as long as the task. That file is also read by LinkedInFetchData for the access secret, so adding keys there mixes two lifetimes. The bundle is tied to exactly this activity instance and its recreations, which is the scope the request token has.

To keep onCreate readable, the network part moves into its own private method, loadAuthorizationPage. The thread and its catch-and-cancel handling stay as they are. onCreate then ends in a plain branch. If the saved bundle has a request token, the activity restores it. Otherwise it calls loadAuthorizationPage. The indentation of the thread body does not change, because it sits at the same depth inside the new method. The explanatory comment about running off the main thread moves with it.

requestToken is written by the background thread and read on the UI thread by onSaveInstanceState and on the access token thread by getAccessToken. I mark it volatile so the UI thread sees the value the worker wrote. onSaveInstanceState copies the field into a local once before using it, so the two reads of token and secret come from the same object.

Now the edge cases. If the rotation happens before getRequestToken returns, requestToken is still null. Nothing is saved, and the new instance takes the loadAuthorizationPage branch, exactly as today. The old instance's thread may still finish and post a loadUrl to the destroyed WebView, which is the same harmless leftover the current code already has. I save the WebView state only when a token exists. Without a token, restored history would point at a page tied to a token that no longer exists. A restored reload also loses anything typed into the login form, which is no worse than the full restart today. An access-token exchange that is in flight when the activity is recreated is not carried over. The verifier is not saved, so that case behaves as it does now.

Callers see no difference in the contract. Login and Settings still start the activity with a plain Intent. They still get RESULT_OK with "access_token", or RESULT_CANCELED. The access secret is still written under PREFS and ACCESS_SECRET, where LinkedInFetchData reads it, and buildService keeps its signature. The class Javadoc gains a sentence saying the sign-in survives a configuration change, so the comment matches the behaviour.

A test should pin down three things. First, recreating the activity after the token has arrived does not call getRequestToken a second time. Second, the rebuilt token carries the same token and secret strings, so the later getAccessToken call signs with the right pair. Third, recreating before the token arrives still falls back to a fresh request. An instrumentation test that calls recreate() on the activity, with a stubbed OAuthService counting getRequestToken calls, covers the first and third cases.

One more check: shouldOverrideUrlLoading compares every navigation against callbackUrl. That field is set in onCreate before the WebViewClient is attached, and the restore happens after the client is attached. A restored page that redirects straight to the callback is therefore still caught, and it reaches fetchAccessToken with the restored request token.

@@ -27,16 +27,22 @@
  * redirect to the callback URL is caught here with its oauth_verifier, and the access token is
  * returned as RESULT_OK with the extra "access_token". Its secret is kept in the "linkedin_oauth"
  * preferences for LinkedInFetchData. Any failure or refusal returns RESULT_CANCELED.
+ * The request token and the page history survive a configuration change, so a rotation does not
+ * start the sign-in over with a new request token.
  */
 public class LinkedInWebView extends AppCompatActivity {
 
     static final String PREFS = "linkedin_oauth";
     static final String ACCESS_SECRET = "accessSecret";
 
+    private static final String STATE_REQUEST_TOKEN = "requestToken";
+    private static final String STATE_REQUEST_SECRET = "requestSecret";
+
     private WebView webView;
     private ProgressBar progressBar;
     private OAuthService service;
-    private Token requestToken;
+    // Written by the request token thread, read on the UI thread.
+    private volatile Token requestToken;
     private String callbackUrl;
 
     /**
@@ -90,6 +96,22 @@
             }
         });
 
+        // After a recreation the request token is still valid, so it is reused together with the
+        // page history instead of asking LinkedIn for a new token and reloading the login page.
+        String savedToken = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REQUEST_TOKEN) : null;
+        if (savedToken != null) {
+            requestToken = new Token(savedToken, savedInstanceState.getString(STATE_REQUEST_SECRET));
+            if (webView.restoreState(savedInstanceState) == null) {
+                // Only formats the URL from the token, no network call.
+                webView.loadUrl(service.getAuthorizationUrl(requestToken));
+            }
+        } else {
+            loadAuthorizationPage();
+        }
+    }
+
+    private void loadAuthorizationPage() {
         // The token calls go over the network, so they run off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -139,6 +161,18 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Token token = requestToken;
+        // Without a request token there is nothing worth keeping; the new instance fetches one.
+        if (token != null) {
+            outState.putString(STATE_REQUEST_TOKEN, token.getToken());
+            outState.putString(STATE_REQUEST_SECRET, token.getSecret());
+            webView.saveState(outState);
+        }
+    }
+
     private void cancel() {
         runOnUiThread(new Runnable() {
             @Override
